Rotating the device, or having the activity destroyed in the background, while a setup dialog is open counts as completing that step: it is reported as finished or moves on, though the user has answered nothing. The step should end only when its dialog is really closed.

At present `onDismiss` calls `finishOrContinue()` unconditionally, which by default goes to `onFinished()`. The assumption is that a dismissed dialog means a finished step. However, the AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed before. When the system destroys the activity in order to create it again, an open dialog therefore takes the same path as one the user has closed. The fragment manager restores the dialog afterwards, so the step ends while its question is still open, and it ends a second time when the user answers. `SetupLead` overrides `finishOrContinue` and can show the next screen from there, which probably means a fragment transaction on an activity that is already being destroyed.

The two cases can be told apart by the state of the activity. During such a teardown `isDestroyed` is already true and `isFinishing` is false. I prefer this pair to `isChangingConfigurations`, which covers a rotation but not an activity destroyed in the background. I also decide against `isStateSaved`, because a step that closes its dialog with `dismissAllowingStateLoss` while the activity is stopped has really ended and must still go on. The check belongs in `onDismiss`, since subclasses override `finishOrContinue` and would each have to repeat it.

Take a rotation with the dialog open: `isDestroyed` is true and `isFinishing` is false. Today `finishOrContinue()` runs; with the check it does not. When the user taps a button that closes the dialog, `isDestroyed` is false, so `finishOrContinue()` runs as before. If the activity is finishing, `isFinishing` is true and the call also still happens, because no restored dialog will follow to end the step. A null `activity` counts as not being recreated, which keeps today's call there too.

`super.onDismiss(dialog)` stays first and unconditional. The class comment and the one on `finishOrContinue` both promise a call whenever the dialog is gone, so they need the exception spelled out. A test should recreate the activity with a step open and expect no call to `finishOrContinue`, then dismiss the restored dialog and expect exactly one.

@@ -17,7 +17,8 @@
 
 /**
  * A step of the account setup asked in an alert dialog: its layout is the dialog's view, [setupButtons]
- * adds the dialog's buttons, and [finishOrContinue] runs once the dialog is gone.
+ * adds the dialog's buttons, and [finishOrContinue] runs once the dialog is gone for good, not when the
+ * activity is only being recreated.
  */
 abstract class SetupDialogFragment : DialogScreenFragment() {
 
@@ -49,7 +50,10 @@
 
     open fun setupDialog(d: AlertDialog) = onDialogShown(d)
 
-    /** Goes on once the dialog is gone; by default the step only ends, see [onFinished]. */
+    /**
+     * Goes on once the dialog is gone; by default the step only ends, see [onFinished]. Not called when the
+     * dialog goes with an activity that is being recreated, as the dialog then comes back.
+     */
     open fun finishOrContinue() = onFinished()
 
     /** Reports that the step ended. */
@@ -72,9 +76,17 @@
         (d as? AlertDialog)?.let { setupDialog(it) }
     }
 
+    /**
+     * True while the system destroys the activity only to create it again, as on a rotation or after a stay
+     * in the background. This dialog is then restored with it, so the step has not ended.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
+    /** Also called when the view is destroyed with the dialog still open. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        finishOrContinue()
+        if (!isBeingRecreated) finishOrContinue()
     }
 
     override fun onDestroyView() {
